The mass-pick cell colours do not reliably reflect pick progress. A cell only turns green when picked is exactly equal to qty. If a line is over-picked, it falls back to the grey "untouched" look and shows the full quantity in red, which invites the picker to pick it again. Fractional quantities that land a hair off qty have a similar problem: they show orange with a "还差0" remainder instead of green. Cells should count as complete once picked reaches or passes qty, allowing for rounding. Partial and untouched cells should keep their current appearance.

The cell bind picks one of three looks for each order-number entry of a section. The first branch runs when `getPicked()` is exactly equal to `getQty()`. It shows the full quantity in red with the green background. The second branch needs picked above zero and below qty. It shows "还差" with the remainder on the orange background. Everything else falls into the last branch, which shows the full quantity in red on grey. The comment in that branch says so itself: it is reached when picked is zero or below, or greater than qty.

That last clause is the weakness. An entry where more than the required quantity has been picked is drawn exactly like one nobody has touched yet. The comment in the complete branch points out that complete and untouched cells share the same red full-quantity text, and that only the background tells them apart. So an over-picked cell carries no hint at all that work has been done on it. On a pick screen that is misleading. The picker sees a grey cell asking for, say, 10 件 and may pick it again, when the requirement is already met.

The second cause is the exact equality. The remainder is passed to `Common.DoubleConvertInt`, and the header total goes through the same helper, so these quantities are probably doubles. Picked amounts probably build up from several scans, possibly through unit conversions. A double sum can land slightly above or below the target instead of on it.

If it lands just above, the entry drops into the grey branch for the same reason as a real over-pick. If it lands just below, for example qty 0.3 with picked 0.29999999999999993, the entry passes the "picked > 0 && picked < qty" test. It then shows "还差" followed by `DoubleConvertInt` of roughly 5.5e-17. That is most likely rendered as 还差0 on an orange background, a cell that says nothing is left yet still looks unfinished.

What I want is one clear rule. A cell is complete when picked reaches qty within a small tolerance, or goes past it. It is partial when something is picked and it is not complete. Otherwise it is untouched. I will put the two decisions in small private helpers, `isPickComplete` and `isPickPartial`, and add a tolerance constant, `PICK_EPSILON`, set to 1e-6. The two branch conditions then read as intent rather than as long chains of `data.get(section).getOrderNumber().get(position)` calls. Defining partial as "picked > 0 and not complete" means the two helpers can never both be true, and the three branches stay mutually exclusive by construction.

The helpers take `double` parameters. If the entry getters return doubles, they pass straight through. If they return an integer type, it widens implicitly, so the call sites compile either way.

I am deliberately not touching the argument expressions inside the branches, such as the `getQty() - getPicked()` handed to `UnitRateHelper.getFullUnitRate` and to `DoubleConvertInt`. Rewriting them with double locals would tie those calls to parameter types I have not checked. The fix is only about which branch is chosen, so only the conditions change.

I considered giving over-picked cells a fourth look of their own, perhaps showing the excess. That would need a new drawable and new wording on a screen whose texts I would rather keep stable. Treating an over-pick as complete reuses the existing green state, which answers the picker's real question: is anything still needed here? The complete branch keeps showing qty, the required amount, so the text stays truthful.

I also considered a tolerance relative to qty instead of an absolute one. Quantities on this screen are counts of goods, where 1e-6 is far below any real unit fraction, so an absolute epsilon is simpler and enough.

Edge cases behave as follows. With qty 0 and picked 0, the old code took the complete branch through equality, and the new code does too, since the difference is zero. A negative picked value still falls to grey, because it is neither above qty (qty is presumably non-negative), nor within tolerance, nor above zero. A tiny but real pick such as picked 1e-9 against qty 10 is still partial, as before. The header bind and the footer are untouched, and so are the listener wiring and the order-index display.

Some examples show the difference. With qty 10 and picked 4, both old and new code take the partial branch and show 还差 6 in orange. With qty 10 and picked 10, both take the complete branch and show green. With qty 10 and picked 12, the old code takes the last branch and shows red 10 on grey. The new code takes the complete branch and shows red 10 on green. With qty 0.3 and picked 0.29999999999999993, the old code shows an orange "还差" with a near-zero remainder. The new code sees a difference under 1e-6 and shows green with the full quantity.

A few comments become false and need mending. The class comment says green means picked equals qty. The method Javadoc's trace does not mention over-picks. The grey-branch comment says it is reached when picked is greater than qty. I will update all three to match the new rule, and mark the complete branch's short label as covering over-picks as well.

A test should bind cells through the adapter, or call the helpers if they are opened to package scope for testing. It should check the background chosen for these cases: picked equal to qty, picked above qty, picked zero, picked between zero and qty, and picked within 1e-6 below qty. The first, second and fifth should be green, the third grey, and the fourth orange. The test should also confirm that the remainder text for an orange cell still equals qty minus picked.

@@ -4,7 +4,8 @@
  * footer. The host passes the list through setData and registers listeners. Header taps report the
  * section index, and cell taps report the section and position. Both bind methods work out a
  * display unit that falls back to 件 when the base unit name is null or empty. Cell backgrounds
- * show progress: green when picked equals qty, orange when partly picked, and grey otherwise.
+ * show progress: green when picked reaches or passes qty (within a small tolerance), orange when
+ * partly picked, and grey otherwise.
  */
 package com.nordenia.clouderpwms.adapter.stockout;
 
@@ -45,6 +46,12 @@
      * so it only holds the fields of the section bound last.
      */
     private List<String> goodsSplit = new ArrayList<>();
+
+    /**
+     * Tolerance used when comparing picked against qty. Quantities may carry fractions from unit
+     * conversions, so a sum that lands a hair away from qty must still count as complete.
+     */
+    private static final double PICK_EPSILON = 1e-6;
 
     public TaskMassPickedAdapter(Context mContext) {
         this.mContext = mContext;
@@ -150,8 +157,9 @@
     /**
      * Shows the last three characters of the entry's order index, so index A00123 shows 123; the
      * index needs at least three characters. It then chooses one of three states from picked
-     * against qty. Trace: qty 10 and picked 4 takes the partial branch and shows 还差 6 with the
-     * unit rate of 6. Picked 10 takes the complete branch, and picked 0 falls through to grey.
+     * against qty, comparing within PICK_EPSILON. Trace: qty 10 and picked 4 takes the partial
+     * branch and shows 还差 6 with the unit rate of 6. Picked 10, or an over-pick such as 12, takes
+     * the complete branch, and picked 0 falls through to grey.
      */
     @Override
     protected void onBindItemViewHolder(final BaseViewHolder holder, final int section, final int position) {
@@ -164,8 +172,9 @@
                 substring(data.get(section).getOrderNumber().get(position).getOrderIndex().length() - 3));
 
 
-        // 完成
-        if (data.get(section).getOrderNumber().get(position).getPicked() == data.get(section).getOrderNumber().get(position).getQty()) {
+        // 完成(含超拣)
+        if (isPickComplete(data.get(section).getOrderNumber().get(position).getPicked(),
+                data.get(section).getOrderNumber().get(position).getQty())) {
             // 显示数量
             holder.setText(R.id.tv_pick_cell_txt,
                     Html.fromHtml("<font color=#FF0000><big>" +
@@ -177,9 +186,8 @@
             holder.setText(R.id.tv_pick_cell_unittxt,
                     UnitRateHelper.getFullUnitRate(FullUnitFormatTypeEnum.Brackets,
                             data.get(section).getOrderNumber().get(position).getQty(), data.get(section).getUnitinfos()));
-        } else if (data.get(section).getOrderNumber().get(position).getPicked() > 0 &&
-                data.get(section).getOrderNumber().get(position).getPicked() <
-                        data.get(section).getOrderNumber().get(position).getQty()) {
+        } else if (isPickPartial(data.get(section).getOrderNumber().get(position).getPicked(),
+                data.get(section).getOrderNumber().get(position).getQty())) {
             // 显示未完成数量
             holder.setText(R.id.tv_pick_cell_txt,
                     Html.fromHtml("还差<big>" + Common.DoubleConvertInt(data.get(section).getOrderNumber().get(position).getQty() -
@@ -197,7 +205,8 @@
             holder.setText(R.id.tv_pick_cell_txt,
                     Html.fromHtml("<font color=#FF0000><big>" +
                             Common.DoubleConvertInt(data.get(section).getOrderNumber().get(position).getQty()) + unitName + "</big></font>"));
-            // Reached when picked is zero or below, or greater than qty.
+            // Reached only when picked is zero or below. An over-pick goes to the complete branch
+            // rather than here, so it no longer looks untouched.
             holder.setBackgroundResource(R.id.ll_cell_layout, R.drawable.order_blockbg_style_grey);
             // 显示单位换算
             holder.setText(R.id.tv_pick_cell_unittxt,
@@ -244,6 +253,30 @@
 
     public void setOnCellClickListener(onItemCellClickListener onItemCellClickListener) {
         this.onItemCellClickListener = onItemCellClickListener;
+    }
+
+    /**
+     * 判断是否拣货完成
+     * Complete when picked reaches qty within PICK_EPSILON, or goes past it. An over-pick is
+     * therefore shown green instead of with the untouched grey.
+     *
+     * @param picked 已拣数量
+     * @param qty    需拣数量
+     */
+    private boolean isPickComplete(double picked, double qty) {
+        return picked > qty || Math.abs(qty - picked) < PICK_EPSILON;
+    }
+
+    /**
+     * 判断是否部分拣货
+     * Something has been picked but the cell is not yet complete, so the remainder qty minus
+     * picked is larger than PICK_EPSILON. Never true together with isPickComplete.
+     *
+     * @param picked 已拣数量
+     * @param qty    需拣数量
+     */
+    private boolean isPickPartial(double picked, double qty) {
+        return picked > 0 && !isPickComplete(picked, qty);
     }
 
     /**
